A Java runtime entry gives its garbage collection CPU time only as an absolute amount, which cannot be compared between a runtime up for minutes and one up for weeks. Offer that cost relative to uptime, with NaN when no meaningful figure exists.

Each CPU time in this section has three views: a Duration, a seconds value and a raw BigInteger. All of them are absolute. For garbage collection the useful question is usually how heavy it is for the life of the runtime, and none of the three answers that. Anyone comparing entries, for instance over the list that Smf121Record returns from javaRuntimeSections, has to do the division and think about its awkward inputs each time.

I want one more getter beside smf121jrsGccpuSeconds that divides that value by smf121jrsUptimeSeconds. Starting from the seconds views keeps both sides in the same unit; the raw views would leave me to reconcile scales by hand. The Duration view is also a poor base, because it is null when the time is unavailable, whereas the seconds view is NaN then and carries through a division by itself. I leave the result as a plain ratio and not a percentage, since it is CPU time over elapsed time: with several collector threads it can rightly exceed 1, so it should not be capped either.

The input that needs its own check is a zero uptime. Plain double division would give Infinity for any positive GC time, and one such entry would spoil an average or a sort. Returning NaN there matches how the seconds view already says that no value exists. The comment at the top of the file describes the views of the CPU times, so it should mention the ratio too.

Take 12 seconds of GC CPU over 600 seconds of uptime. Today a caller gets 12.0 from the seconds view and nothing relative; the new getter gives 0.02. With all eight GC bytes at 0xFF it gives NaN for any uptime. A test should pin down those two cases, a ratio above 1 such as 30 seconds over 10 giving 3.0, and a zero uptime giving NaN with a positive GC time.

@@ -4,7 +4,8 @@
  * times, ending at byte 180. Smf121Record builds the list of these entries through create and
  * Util.sectionsFromTriplet. The getters read straight from the inherited data on each call and
  * keep no state. Each CPU time has three views: a Duration that is null when all eight bytes are
- * 0xFF, a seconds value that is NaN in that case, and a raw unsigned BigInteger.
+ * 0xFF, a seconds value that is NaN in that case, and a raw unsigned BigInteger. The GC CPU time
+ * also has a ratio to the uptime, which is NaN in that case and when the uptime is zero.
  */
 package com.beldelia.smf.smf121;
 
@@ -218,6 +219,22 @@
 		return SmfTimeUnit.MICROS.calculateSeconds(Util.ConvertUnsignedBinary8(data, 164));
 	}
 
+	/**
+	 * GC CPU seconds used per second of uptime, so 0.02 means 2% of one processor on average.
+	 * Several GC threads running at once can take it above 1.
+	 *
+	 * @return the ratio, or NaN when the GC CPU time is unavailable or the uptime is zero
+	 */
+	public double smf121jrsGccpuPerUptimeSecond()
+	{
+		double uptimeSeconds = smf121jrsUptimeSeconds();
+		// Dividing by zero would give Infinity for a positive GC time.
+		if(uptimeSeconds==0)
+			return Double.NaN;
+		// An unavailable GC time is already NaN here and stays NaN through the division.
+		return smf121jrsGccpuSeconds() / uptimeSeconds;
+	}
+
 	public BigInteger smf121jrsGccpuRawValue()
 	{
 		return Util.ConvertUnsignedBinary8BigInteger(data, 164);
